The tests leave several rules of the plugin unchecked. Nothing shows that a refused reload by a non-op changes nothing, or that the console can reload at all; the console is only tested for help and usage. Nothing shows that hit counts are kept per attacker. Nothing shows that only the player whose copies they are is kicked for hitting them, rather than anyone who hits them. Each of these could break without any test failing. The tests should pin down all four, using the same stand-in server lines and output checks that the existing cases use.

The test class drives a stand-in server through text lines and compares what it prints. `start` writes an optional config.yml and boots the server. It joins Steve as an op and Alex as a non-op and spawns a zombie, and it reads the entity ids back from the output. `hits` repeats "X attacks Y" lines and gathers the output. `spawned` picks out the spawn packets sent to Steve. From these the existing cases establish the main rules. With the default config, the fourth zombie hit shows six copies. With MobDetection off, zombie hits show nothing. Two hits by Steve on his copies get him kicked on the next tick. An op's reload picks up MobDetection but not the kick text.

Four rules sit next to those and go untested. The first is the non-op reload. `othersGetOnlyTheUsage` checks only that Alex gets "Alex <- /antiattack\n" for "/antiattack reload". It does not check that the reload really did not happen. A plugin could reload and then print the usage, and that test would still pass. I want a case that overwrites config.yml with "MobDetection: false\n" after the start and has Alex run the reload. Four zombie hits by Steve should then still show six copies to Steve. For contrast, the same case then has Steve run the reload and hit the zombie once more. That fifth hit should show nothing, which proves the new file was readable all along and only Alex's permission stopped the reload.

The second is the console reload. The console is treated like an op for help in `helpForOpAndConsole`. It gets the usage for "antiattack foo". Its reload path is never exercised. The new case writes MobDetection false after the start and runs "antiattack reload". The reply should be the op's reload message with the console prefix: "console <- §7[§cAntiAttack§7] §aConfig.yml has been reloaded successfully!\n". After that, four zombie hits give zero copies and four hits on Alex still give six. This mirrors `existingValueStaysAndMobDetectionOffCountsOnlyPlayers`, so the console's reload is checked the same way a start-time value is.

The third is per-attacker counting. Every existing count comes from Steve alone. If the plugin kept one shared counter, the current cases would not notice. In the new case Steve hits the zombie three times and Alex hits it once. Under a shared counter, Alex's hit would be the fourth and would show copies to Alex. Those spawn lines would be printed with Alex's prefix, so the joined output would not be empty. Under per-attacker counts, the output is "". Steve's own fourth hit then gives six spawn packets to Steve. This is the example I keep in mind. Steve with 3 hits plus Alex with 1 hit should print nothing, and Steve's next hit should print six "Steve <- PacketPlayOutNamedEntitySpawn" lines.

The fourth is who gets kicked. `twoNpcHitsKickOnTheNextTick` shows that Alex's hit leaves a copy in place, but it only tries one Alex hit before Steve's own. I want Alex to hit two different copies and then run "tick 1". All of that together should print "", and both players should still be found by `Bukkit.getPlayerExact`. Then Steve hits the same two copies. The next tick should print exactly "Steve kicked: " followed by KICK and a newline. That shows Alex's hits neither removed the copies nor added to Steve's copy-hit count. It also shows the kick still works after those hits.

I considered moving the repeated "write config.yml after start" step into a helper, since `reloadReadsMobDetectionButNotTheKickText` already does it inline. Doing that would mean touching an existing test for no gain in what is checked. So the new cases repeat the one `Files.write` line in the same style. For the same reason I write only "MobDetection: false\n". `existingValueStaysAndMobDetectionOffCountsOnlyPlayers` already shows the plugin accepts that file at start. The kick-text question is covered by the existing reload test, so I do not repeat it.

The "still online" checks need `assertNotNull`, which the class does not import yet. I add it to the static imports in alphabetical order among the existing ones. `assertTrue(... != null)` would give a less readable failure. `assertNotNull` is the standard JUnit assertion and comes from the library the file already uses.

Some edge cases need care. Ticks must print nothing while copies follow Steve. `windowClosingResetsBothCounters` already relies on this, since "tick 26" with live copies equals "". So "tick 1" in the new kick case may be folded into one "" comparison. The 30-tick copy lifetime and the window length are not reached here, because each case uses at most two ticks. In the per-attacker case, Alex's single hit would never show anything under per-attacker counting, so the empty result really separates the two behaviours. The detections map is cleared in `start`, and each test gets a fresh folder, so the new cases cannot pick up state from earlier ones.

Every new case is added beside the existing case it extends. The non-op reload goes after `othersGetOnlyTheUsage` and the console reload after the op reload test. The per-attacker count goes after the fourth-hit test, and the bystander-hit case goes after the two-hit kick test. No existing assertion is loosened or removed. Every new expectation follows from texts and counts the file already fixes: the usage line, the reload message, the six-copy count, the KICK constant and the "" for quiet lines.

@@ -1,6 +1,7 @@
 package ElroDor.Hacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -151,6 +152,18 @@
 	}
 
 	@Test
+	public void nonOpReloadLeavesTheConfigInUse() throws Exception {
+		File file = start(null);
+		// Overwritten after start; Alex's reload only gets the usage, so MobDetection stays on.
+		Files.write(file.toPath(), "MobDetection: false\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("Alex <- /antiattack\n", run("Alex /antiattack reload"));
+		assertEquals(6, spawned(hits("Steve", zombie, 4)).size());
+		// Steve's reload of the same file does take it, so a fifth zombie hit shows nothing.
+		run("Steve /antiattack reload");
+		assertEquals(0, spawned(hits("Steve", zombie, 1)).size());
+	}
+
+	@Test
 	public void reloadReadsMobDetectionButNotTheKickText() throws Exception {
 		File file = start(null);
 		// Overwritten after start, so only the reload can pick up MobDetection false.
@@ -162,6 +175,16 @@
 		hits("Steve", npcs.get(1), 1);
 		// The kick still uses the text read at start, not "other".
 		assertTrue(run("tick 1").contains("Steve kicked: " + KICK + "\n"));
+	}
+
+	@Test
+	public void consoleReloadReadsMobDetection() throws Exception {
+		File file = start(null);
+		Files.write(file.toPath(), "MobDetection: false\n".getBytes(StandardCharsets.UTF_8));
+		// The console may reload just as an op may, and gets the same message.
+		assertEquals("console <- §7[§cAntiAttack§7] §aConfig.yml has been reloaded successfully!\n", run("antiattack reload"));
+		assertEquals(0, spawned(hits("Steve", zombie, 4)).size());
+		assertEquals(6, spawned(hits("Steve", alex, 4)).size());
 	}
 
 	@Test
@@ -201,6 +224,15 @@
 	}
 
 	@Test
+	public void eachAttackerHasItsOwnCount() throws Exception {
+		start(null);
+		// Alex's hit on the zombie is not added to Steve's three, so neither shows anything.
+		assertEquals("", hits("Steve", zombie, 3) + hits("Alex", zombie, 1));
+		// Steve's own fourth hit is what shows the copies.
+		assertEquals(6, spawned(hits("Steve", zombie, 1)).size());
+	}
+
+	@Test
 	public void windowClosingResetsBothCounters() throws Exception {
 		start(null);
 		List<String> npcs = spawned(hits("Steve", zombie, 4));
@@ -229,6 +261,19 @@
 	}
 
 	@Test
+	public void othersHittingTheCopiesKickNoOne() throws Exception {
+		start(null);
+		List<String> npcs = spawned(hits("Steve", zombie, 4));
+		// Alex hits two of Steve's copies; they stay and the next tick kicks no one.
+		assertEquals("", hits("Alex", npcs.get(0), 1) + hits("Alex", npcs.get(1), 1) + run("tick 1"));
+		assertNotNull(Bukkit.getPlayerExact("Steve"));
+		assertNotNull(Bukkit.getPlayerExact("Alex"));
+		// Steve's own two hits on the same copies still kick him.
+		assertEquals("", hits("Steve", npcs.get(0), 1) + hits("Steve", npcs.get(1), 1));
+		assertEquals("Steve kicked: " + KICK + "\n", run("tick 1"));
+	}
+
+	@Test
 	public void quitDropsTheEntry() throws Exception {
 		start(null);
 		// Three hits, then a rejoin; the fourth hit shows nothing, so quitting cleared the count.
